Replacing a layer should never leave the project stuck on the LAYER_REPLACE branch. Today the snapshot reason is switched before anything else happens, and only an IOException takes the project back. If no layer is selected, or building the new layer fails in any other way, including cancellation, the exception reaches the caller while the branch stays open, so later changes can end up recorded as part of a replacement that never happened. A failed build should return the project to where it was. Callers should still get the same exceptions and the same failure results as now.

onUserChosenUri calls switchReason(SnapshotReason.LAYER_REPLACE) as the first statement of its try block and only then builds the replacement layer. From that call on, the project is on a new branch, and the comment above the call says that every later write falls under LAYER_REPLACE. The only code that leaves this branch without a finished replacement is the discardRedo() call in the catch for IOException.

That catch is too narrow for the job it does. Both getNewLayer and getNewTransformedLayer begin by reading projectState.selectedLayer and call error(...) when it is null. This throws an IllegalStateException after the reason has already been switched. The comment in the catch states that this exception deliberately reaches the caller, which is fine, but nothing undoes the switch on the way out.

The missing selection is not the only such path. Both builders are suspend functions that copy a Uri chosen by the user into a file, so a coroutine cancelled during the copy can leave through a CancellationException. A content provider that refuses access can raise a SecurityException, and a very large image can probably end in an OutOfMemoryError. None of these is an IOException, so each one leaves the branch open.

Take a call with no layer selected. Under the present lines the reason becomes LAYER_REPLACE, the builder throws "Can't replace layer when none are selected", the IOException catch does not match, and the caller gets the exception with the branch still open. Under the new lines the selection is read before the try, so the same IllegalStateException with the same text is thrown and switchReason is never called. There is then no branch to leave.

Now take a selected layer and a Uri whose copy throws a SecurityException. At present it passes the catch and discardRedo() is not called. With the new lines, buildReplacementLayer catches it, calls discardRedo() once and rethrows the same object. If the copy throws a FileNotFoundException instead, that is an IOException, so buildReplacementLayer rethrows it untouched, and the catch in onUserChosenUri calls discardRedo() and returns Result.failure(e), exactly as it does today.

The simplest alternative is to widen the catch in onUserChosenUri to every exception. I don't want that, because the catch also covers overwriteSelectedLayer and everything after it. Its comment justifies discardRedo() by saying that nothing has been written on the new branch, and that no longer holds once the selection is overwritten. Limiting the extra handling to the build keeps that justification true. It also keeps switchReason outside the new handling, so if switchReason itself throws something unexpected, discardRedo() is not called on a branch that was never opened.

Turning these exceptions into Result.failure would be another option, but it changes what callers receive. EditorViewModel calls onUserChosenUri with alignWithPreviousLayer set to false in one place and true in another, and it may treat a failure result as an unreadable file. Swallowing a CancellationException into a Result would also break coroutine cancellation. So buildReplacementLayer always rethrows, and it catches Throwable because it only cleans up and never hides the error.

Reading the selection once at the top means that both builders take the layer as a parameter, and the duplicated null check disappears from them. Each builder already read the selection before its first copy, so the moment of reading barely moves: it now comes just before switchReason instead of just after. That is equivalent as long as switching the reason leaves the selected layer alone, which is probably so but is worth confirming in ProjectState. overwriteSelectedLayer still acts on whatever is selected when it runs, as it does now.

One point about cancellation still has to be checked. If discardRedo() suspends in a cancellable way, calling it from an already cancelled coroutine could throw before it finishes, and the branch would stay open in that case. If it is an ordinary function, or does not suspend at a cancellation point, the cleanup completes. I also leave alone any file that was already copied before a failure, because an IOException after the copy has the same effect today and it is a separate matter from the branch.

The tests should use a mocked ProjectState. With no selection, they should expect the IllegalStateException and verify that neither switchReason nor discardRedo is called. With copyUriToFile throwing a SecurityException, they should expect that same exception, exactly one discardRedo() and no overwriteSelectedLayer, for both values of alignWithPreviousLayer. With an IOException from the same call, they should expect a failed Result and again exactly one discardRedo(), which guards against the two handlers both leaving the branch. The comments at the top and in the catch need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Replaces the selected layer's image with a file the user picked, as one recorded step.
- * onUserChosenUri switches the snapshot reason, builds a replacement layer, overwrites the
- * selection and then squashes the branch into its parent. Building a layer copies the Uri into a
+ * onUserChosenUri takes the selected layer, switches the snapshot reason, builds a replacement
+ * layer, overwrites the selection and then squashes the branch into its parent. If the build fails
+ * for any reason, the new branch is left again. Building a layer copies the Uri into a
  * file named by a fresh UUID and exports it as a texture under that same UUID. With alignment, the
  * old layer's placement is kept. Without it, the layer is laid out again from the bitmap's size.
  */
@@ -31,17 +32,21 @@
     private val uuidProvider: UUIDProvider,
     private val projectState: ProjectState,
 ) {
+    /**
+     * Returns a failure when the chosen file can't be read or copied. Any other problem is thrown.
+     * A replacement layer that can't be built never leaves the project on the LAYER_REPLACE branch.
+     */
     suspend fun onUserChosenUri(uri: Uri, alignWithPreviousLayer: Boolean): Result<Unit> {
+        // Read before the reason is switched, so a missing selection opens no branch.
+        val selectedLayer = projectState.selectedLayer
+            ?: error("Can't replace layer when none are selected")
+
         return try {
             // Set before anything is built or written, so every write below falls under
             // LAYER_REPLACE.
             projectState.switchReason(SnapshotReason.LAYER_REPLACE)
 
-            val newLayer = if (alignWithPreviousLayer) {
-                getNewTransformedLayer(uri)
-            } else {
-                getNewLayer(uri)
-            }
+            val newLayer = buildReplacementLayer(selectedLayer, uri, alignWithPreviousLayer)
 
             projectState.overwriteSelectedLayer(newLayer)
             // A lone layer defines the canvas, so the canvas follows its texture size.
@@ -59,16 +64,38 @@
         } catch (e: IOException) {
             // Nothing was written on the new branch: leave it, back to the branch it came from.
             projectState.discardRedo()
-            // Only IOException is caught, so the IllegalStateException thrown when nothing is
-            // selected reaches the caller instead of becoming a Result.
+            // Only IOException becomes a Result. Everything else reaches the caller, and if it
+            // came from the build, buildReplacementLayer has already left the branch.
             Result.failure(e)
         }
     }
 
-    private suspend fun getNewLayer(uri: Uri): Layer {
-        val layer = projectState.selectedLayer
-            ?: error("Can't replace layer when none are selected")
+    /**
+     * Builds the new layer while the project is already on the LAYER_REPLACE branch. Nothing is
+     * written to that branch here, so it can be left safely whenever the build doesn't finish.
+     */
+    private suspend fun buildReplacementLayer(
+        layer: Layer,
+        uri: Uri,
+        alignWithPreviousLayer: Boolean,
+    ): Layer {
+        return try {
+            if (alignWithPreviousLayer) {
+                getNewTransformedLayer(layer, uri)
+            } else {
+                getNewLayer(layer, uri)
+            }
+        } catch (e: Throwable) {
+            // For an IOException, onUserChosenUri leaves the branch itself. Cancellation and all
+            // other failures pass it by, so the branch is left here.
+            if (e !is IOException) {
+                projectState.discardRedo()
+            }
+            throw e
+        }
+    }
 
+    private suspend fun getNewLayer(layer: Layer, uri: Uri): Layer {
         val uuid = uuidProvider.randomUUID().toString()
         // The one UUID names the copied file and the exported texture, and becomes the layer's
         // textureUuid.
@@ -105,10 +132,7 @@
      * The old quad and layoutInstructions stay, so the new image takes the old one's place and
      * transform. No bitmap is loaded here.
      */
-    private suspend fun getNewTransformedLayer(uri: Uri): Layer {
-        val layer = projectState.selectedLayer
-            ?: error("Can't replace layer when none are selected")
-
+    private suspend fun getNewTransformedLayer(layer: Layer, uri: Uri): Layer {
         val uuid = uuidProvider.randomUUID().toString()
         val file = fileHandler.copyUriToFile(uri.toString(), uuid)
         textureManager.exportTexture(file, uuid)
